Converting between user IDs and SIP addresses breaks on input that is slightly off. sipToUid throws when the address has no '@', and also when the only ':' comes after the '@', as in "1001@R:5060". uidToSip accepts a uid that contains '@' and builds an address that reads back as a different uid.

An address with no user part to read should give an empty string, and a port after the realm should not hide the uid. A uid containing '@' should give an empty string too. Well-formed input must convert exactly as it does today.

sipToUid takes the text from one past the first ':' up to the first '@' and passes both positions straight to substring. The existing comment already admits the weakness: the input must contain an '@' after that starting point. Nothing checks this, so the method relies on every address having the full shape. An address arriving in a call is outside data, and a string that is merely unusual should not be able to throw out of a small conversion helper.

Two different inputs break it. For "1001" there is no ':' and no '@', so the start is 0 and the end is -1, and substring throws StringIndexOutOfBoundsException. For "1001@R:5060" the '@' sits at index 4 and the only ':' at index 6, so the start becomes 7 and the end stays 4, and it throws again. The second case is the more annoying one, because the uid is plainly there; the code simply mistakes the port separator for the end of the scheme.

I want to treat these two differently. Without an '@' I cannot tell a user from a host: "sip:R" and "1001" are equally ambiguous, and guessing would hand a realm to code that expects a user ID. The method already answers "" for empty input, so "" is the natural result when there is nothing to read. Where the '@' exists but the first ':' lies beyond it, the user part begins at index 0, which is what the method already does for an address with no ':' at all. So "1001@R:5060" gives "1001", and "1001" gives "".

Wrapping the substring call in a catch that returns "" would be shorter, but it would lose the uid in the port case and hide which shape was wrong. Searching for the last ':' before the '@' would also avoid the exception, yet it would change what "sip:10:01@R" returns, from "10:01" to "01". Keeping the first ':' and ignoring it only when it falls after the '@' leaves every input that converts now with its current result. That includes "sip:@R", where start and end are both 4 and the answer is already "".

The opposite direction has a quieter version of the same problem. uidToSip refuses an empty uid or a missing config, but otherwise joins whatever it receives. With realm R, the uid "a@b" becomes "sip:a@b@R", and sipToUid reads that back as "a", which may be somebody else. Passing a complete address by mistake gives "sip:sip:1001@R@R". Returning "" for any uid holding an '@' follows the refusal the method already has. Escaping the character would be an alternative, but it would put a new form of address on the wire that the other side may not understand, so I leave that alone. A ':' in the uid needs no refusal, since the scheme's own ':' always comes first and the uid survives the round trip.

Both methods now depend on the same two separators, so I give them names and use them for building as well as reading. The address built for "1001" is still "sip:1001@R", character for character.

On the calling side, BaseActivity runs replaceFirst on the result of sipToUid and passes it to FashionFaceChatActivity.answer. An empty string is safe for replaceFirst, but where an address without '@' used to throw, answer now receives an empty ID. How it treats that still has to be checked; it can already happen today for an empty address, so it is no new kind of value.

A test should pin "sip:1001@R" and "1001@R" to "1001", "1001@R:5060" and "sip:1001@R:5060" to "1001" as well, and "1001", "sip:R" and "sip:@R" to "". For uidToSip, with a config whose realm is R, it should check that "1001" gives "sip:1001@R", that "10:01" comes back intact through sipToUid, and that "a@b" gives "". The comments describing the old precondition, and the summary of the two conversions, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Process-wide singleton for SIP video calling. register lazily starts a background HandlerThread
  * and posts a REGISTER message, which handleMessage receives on that thread. videoCall and
  * endVideoCall read and reset the shared callActionState. uidToSip and sipToUid convert between
- * user IDs and "sip:uid@realm" addresses. endCallListener unregisters any held broadcast receivers
- * from the application context.
+ * user IDs and "sip:uid@realm" addresses, and give "" for input that holds no usable uid.
+ * endCallListener unregisters any held broadcast receivers from the application context.
  */
 package com.zenraro.ngn;
 
@@ -36,6 +36,17 @@
      * Message code that register posts to mAsyncHandler and that handleMessage matches.
      */
     private static final int REGISTER = 40;
+
+    /**
+     * Separates the scheme from the uid in a "sip:uid@realm" address. The same character may also
+     * appear after the realm, in front of a port.
+     */
+    private static final String SIP_USER_START = ":";
+
+    /**
+     * Separates the uid from the realm in a "sip:uid@realm" address, so a uid cannot contain it.
+     */
+    private static final String SIP_USER_END = "@";
 
     /**
      * Static guard: while it is true, every call to register(SipConfig, boolean), including one
@@ -314,12 +325,17 @@
 
     //不同app用户ID组合成不重复的sip地址
     public String uidToSip(String uid) {
-        // Returns "" when the uid is empty or no FsConfigInfo is held. Otherwise, uid "1001" with
-        // realm R gives "sip:1001@R".
+        // Returns "" when the uid is empty or contains '@', or when no FsConfigInfo is held.
+        // Otherwise, uid "1001" with realm R gives "sip:1001@R".
         if (StringUtils.isEmpty(uid) || mFsConfigInfo == null) {
             return "";
         }
-        return "sip:" + uid + "@" + mFsConfigInfo.getRealm();
+        // An '@' inside the uid would end the user part early, and sipToUid would read back a
+        // different uid. This also refuses a whole address passed in place of a uid.
+        if (uid.contains(SIP_USER_END)) {
+            return "";
+        }
+        return "sip" + SIP_USER_START + uid + SIP_USER_END + mFsConfigInfo.getRealm();
     }
 
     public String sipToUid(String sip) {
@@ -327,8 +343,20 @@
             return "";
 
         // Takes the text between the first ':' and the first '@', so "sip:1001@R" gives "1001".
-        // Without a ':', it starts at index 0. The input must contain '@' after that point.
-        return sip.substring(sip.indexOf(":") + 1, sip.indexOf("@"));
+        // Without an '@', as in "1001" or "sip:R", a user cannot be told from a host, so the
+        // result is "".
+        int end = sip.indexOf(SIP_USER_END);
+        if (end < 0) {
+            return "";
+        }
+
+        // Without a ':', the uid starts at index 0. The same holds when the first ':' comes after
+        // the '@', because it then belongs to a port: "1001@R:5060" gives "1001".
+        int start = sip.indexOf(SIP_USER_START) + 1;
+        if (start > end) {
+            start = 0;
+        }
+        return sip.substring(start, end);
     }
 
 
